The service already sorts the customer list by distance from the latest GPS fix, but no screen can ever receive that list. The listener slot it reports to is private, nothing ever fills it, and there is no way to register for it. Screens that show nearby business points should be able to subscribe to, and unsubscribe from, the customer list sorted by distance. When they subscribe, they should get the current sorted list at once if a location is already known. Before the first GPS fix, the coarse fix should be used as the reference point for distances.

The service implements LocationCallback and already has the pieces of a "customers near me" feature. It holds a CustomerListListener field called pointsView, a nearbyCustomers list and a CustomerDistances helper. In onGpsLocationChanged, when the fix object differs from lastLocation and pointsView is not null, it takes the point searcher's customers, runs assignDistances with the fix, sorts the result with CustomerDistances.distanceComparator and hands nearbyCustomers to pointsView.onCustomersReady. The trouble is that pointsView is private and nothing in the class ever assigns it. The condition is therefore always false and the sort never runs. The listener type is imported and the sorting code is written, but the feature cannot be reached.

Take a concrete case under the present lines. The note has no coordinates and a GPS fix L1 arrives. lastLocation is null, so lastLocation != L1 holds. pointsView is null, so the block is skipped, lastLocation becomes L1 and NoteManager gets the fix. A second fix L2 follows the same path. No screen ever sees a sorted list, however many fixes arrive.

What I want is a proper subscription API next to the existing addLocationListener and addNotesListener pairs. The service should expose addCustomerListListener and removeCustomerListListener, and clients call these by name the same way they call the other pairs through the binder. A single slot would repeat the weakness of pointsView: a second screen that registers silently takes over from the first. So I replace the field with a final list of listeners, created together with the service, in the same style as NoteManager and NoteSender, which also accept several listeners. Adding the same listener twice does nothing, and a null listener is ignored rather than stored, so the notify loop never has to check for it.

A screen that subscribes after the first fix should not have to wait for the next fix to show anything. Once the note has coordinates, GPS fixes stop reaching this logic at all, so that wait could last forever. On registration, I look up a reference location. If one exists and the point searcher exists, I sort the current customers from it and deliver the list to the new listener only. I check the point searcher because onCreate leaves every helper null when MainApplication.isStopped is true, and a client could still bind in that state.

The reference location should be the GPS fix if one has been seen, and otherwise the last coarse fix. At the moment onCoarseLocationChanged only forwards to NoteManager, and only while lastLocation is null and the note lacks coordinates. I keep exactly those conditions. Inside them, I remember the fix in a new lastCoarseLocation field and notify customer listeners when the fix object changes. lastLocation keeps its existing role as the gate that shuts coarse fixes out once GPS has reported. That means I do not store coarse fixes in it, which would silently change that rule. A small getDistanceReference returns lastLocation when it is set, and lastCoarseLocation otherwise.

The sorting moves out of onGpsLocationChanged into a private helper, so that GPS fixes, coarse fixes and registration all share one code path. The helper does what the inline code did. It refreshes nearbyCustomers from getPointSearcher().getCustomers(), builds a new CustomerDistances, sorts the result of assignDistances and returns nearbyCustomers. The existing code delivers nearbyCustomers after sorting the list assignDistances returns, so that call probably sorts the same list in place. I keep that exact pairing rather than guess at its return type. The helper also returns early when the searcher has no list yet. A screen can register before the first search completes, and the searcher probably reports no list until then, so this is part of supporting early subscribers.

A second private helper notifies every registered listener. It returns early when the list is empty, so without subscribers no sorting happens, just as with today's null pointsView. It iterates over a copy of the listener list, because a screen may unregister from inside onCustomersReady, for example when it closes after a selection. Iterating the live ArrayList in that case would throw a ConcurrentModificationException. The copy needs java.util.ArrayList, so that import joins Collections and List.

In onGpsLocationChanged the behaviour stays as close to today's as possible. The reference comparison lastLocation != loc still decides whether listeners are told. lastLocation is still set afterwards whether or not anything was delivered, and NoteManager still receives the fix. The existing comment saying that lastLocation is recorded even when no list refresh ran stays accurate, because with no listeners the notify helper does nothing. The outer check that drops fixes once the note has coordinates also stays. As a result, the sorted list freezes at the last fix taken before the note got its coordinates, which matches how the service already treats location once a note is placed.

onDestroy clears the listener list outside the locationService check, so a destroyed service holds no references to screens whether or not the location bind ever completed. The class header comment, which lists what clients can register through the service, gets a sentence about customer-list listeners and the GPS-then-coarse reference. The field comments explain the new coarse field and how it differs from lastLocation.

Running the earlier example under the new lines with one listener A registered: coarse fix C1 arrives first. lastLocation is null and the note lacks coordinates, so C1 differs from lastCoarseLocation. A receives the customers sorted from C1, lastCoarseLocation becomes C1 and NoteManager gets C1 as before. GPS fix L1 then arrives. A receives the list sorted from L1 and lastLocation becomes L1. A later coarse fix C2 is ignored entirely, because lastLocation is no longer null. If a second listener B registers after L1, getDistanceReference returns L1 and B receives the list sorted from L1 straight away, while A is not notified again.

Some parts stay exactly as they are. The empty-query search on each start command and on GPS becoming ACTIVE is unchanged, and so are the status forwarding to NoteManager and all the getters and note and send listener methods that other screens use. The new methods are additions only, so every existing call through the service still compiles and behaves the same.

I leave one gap deliberately. When a search finishes and the searcher's customer list changes, listeners are not told until the next fix or until they remove themselves and register again. Hooking into search completion would mean relying on a PointSearcher callback I have not checked, so the list is refreshed from location events and on registration.

A test should pin down several things. No sort happens without listeners. Registering after a GPS fix delivers immediately from that fix. Before any GPS fix, coarse fixes drive the distances, and after one they are ignored. Registering the same listener twice produces one delivery per fix. A listener that removes itself inside onCustomersReady does not break delivery to the others. The same Location object passed twice triggers only one delivery.

@@ -4,7 +4,9 @@
  * LocationService, because location callbacks forward into NoteManager. GPS and coarse fixes reach
  * NoteManager only while the current note has no coordinates, and coarse fixes only until a GPS
  * fix has been seen. An empty-query customer search runs on each start command and whenever GPS
- * becomes active. Clients add note and send listeners through the service.
+ * becomes active. Clients add note and send listeners through the service, and customer-list
+ * listeners that get the customers sorted by distance from the last GPS fix, or from the last
+ * coarse fix while no GPS fix has been seen.
  */
 package pl.lorletix.yanosik.mobi.android.biznes.services.notes;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +69,17 @@
      * been set.
      */
     private ServiceConnection locationConnection = new NotesServiceConnection(this);
-    private CustomerListListener pointsView;
+    /**
+     * Listeners that receive the customer list sorted by distance from the best known location.
+     * Registered through {@link #addCustomerListListener(CustomerListListener)}.
+     */
+    private final List<CustomerListListener> customerListeners = new ArrayList<CustomerListListener>();
     private List<Customer> nearbyCustomers;
     private CustomerDistances distanceHelper;
+    /** Last GPS fix seen for the note; once set, coarse fixes are ignored. */
     private Location lastLocation;
+    /** Last coarse fix seen before any GPS fix; used for distances until GPS arrives. */
+    private Location lastCoarseLocation;
 
     @Override
     public void onCreate() {
@@ -97,6 +107,7 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.debug("NotesService - OnDestroy");
+        customerListeners.clear();
 
         if (this.locationService != null) {
             // The network binds of the searcher and the sender are released before the
@@ -151,6 +162,59 @@
         notesUpdater.removeCallback(listener);
     }
 
+    /**
+     * Registers a listener for the customer list sorted by distance. If a location is already
+     * known, the listener immediately receives the current list sorted from that location.
+     */
+    public void addCustomerListListener(CustomerListListener listener) {
+        if (listener == null || customerListeners.contains(listener)) {
+            return;
+        }
+        customerListeners.add(listener);
+        Location reference = getDistanceReference();
+        if (reference != null && getPointSearcher() != null) {
+            List<Customer> sorted = sortCustomersByDistance(reference);
+            if (sorted != null) {
+                listener.onCustomersReady(sorted);
+            }
+        }
+    }
+
+    public void removeCustomerListListener(CustomerListListener listener) {
+        customerListeners.remove(listener);
+    }
+
+    /** The GPS fix if one has been seen, otherwise the last coarse fix, otherwise null. */
+    private Location getDistanceReference() {
+        return lastLocation != null ? lastLocation : lastCoarseLocation;
+    }
+
+    // Refreshes nearbyCustomers from the searcher and sorts it by distance from loc; returns null
+    // while the searcher has no list yet.
+    private List<Customer> sortCustomersByDistance(Location loc) {
+        nearbyCustomers = getPointSearcher().getCustomers();
+        if (nearbyCustomers == null) {
+            return null;
+        }
+        distanceHelper = new CustomerDistances();
+        Collections.sort(distanceHelper.assignDistances(loc, nearbyCustomers), CustomerDistances.distanceComparator);
+        return nearbyCustomers;
+    }
+
+    private void notifyCustomerListeners(Location loc) {
+        if (customerListeners.isEmpty()) {
+            return;
+        }
+        List<Customer> sorted = sortCustomersByDistance(loc);
+        if (sorted == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (CustomerListListener listener : new ArrayList<CustomerListListener>(customerListeners)) {
+            listener.onCustomersReady(sorted);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -165,11 +229,8 @@
             // changing.
             if (!locationManager.getNote().hasCoordinates()) {
                 // Compares references, so any new Location object counts as a change.
-                if (lastLocation != loc && pointsView != null) {
-                    nearbyCustomers = getPointSearcher().getCustomers();
-                    distanceHelper = new CustomerDistances();
-                    Collections.sort(distanceHelper.assignDistances(loc, nearbyCustomers), CustomerDistances.distanceComparator);
-                    pointsView.onCustomersReady(nearbyCustomers);
+                if (lastLocation != loc) {
+                    notifyCustomerListeners(loc);
                 }
                 // Recorded even when no list refresh ran; once it is set, coarse fixes are
                 // ignored.
@@ -195,6 +256,11 @@
         // coordinates.
         if (lastLocation == null) {
             if (!locationManager.getNote().hasCoordinates() && loc != null) {
+                // Until a GPS fix arrives, the coarse fix is the reference for customer distances.
+                if (lastCoarseLocation != loc) {
+                    notifyCustomerListeners(loc);
+                }
+                lastCoarseLocation = loc;
                 locationManager.onCoarseLocationChanged(loc);
             }
         }
